The lyrics fetch only understands a response that is a single JSON object. If the request points at a search-style lookup, the body is an array of candidate records. Today that body fails to parse as an object, and the exception escapes before the callback runs, so the caller never hears back. A successful lookup should be accepted whether it returns one record or a list. From a list, the caller should get the first synced lyrics, or null when none has any. Bodies that are neither an object nor an array should still count as malformed.

Right now `invokeSuspend` runs the call and, on a 2xx status, reads the body with `string()`. It then hands that text straight to `new org.json.JSONObject(responseString)`. The only lyrics it can find are the `syncedLyrics` field of that one top-level object. Any other JSON shape makes the constructor throw `JSONException`. The catch block sends that exception on through `sneakyThrow`, so `lyricsResult` is never called and the coroutine fails.

That is fine for an endpoint that always answers with one record. It breaks for a search request, which answers with an array of records. Nothing in this class picks the endpoint: the `Request` comes in from outside, and the caller builds it and passes it in with a lambda that takes a nullable `String`. The caller can reasonably point it at a search URL, and today a successful search comes back as an exception. The `Log.e` with the raw body still never runs, because the parse happens before it.

I want the parsing to look at what the top-level value is before picking a path. `JSONTokener.nextValue()` from the same org.json library already does this: it returns a `JSONObject`, a `JSONArray`, or a primitive such as a string, a number, or `JSONObject.NULL`. I could sniff the first non-blank character for `[` or `{`, but that repeats what the tokener does and gets leading whitespace and odd input wrong. Catching the object-constructor exception and retrying as an array is also possible. It would parse the body twice and mix real syntax errors with shape errors. One `nextValue()` call followed by instanceof checks is the cleanest.

I'll put this in a private static helper, `extractSyncedLyrics`, beside `sneakyThrow`, plus a small `syncedLyricsOf` that takes one record. Both paths share the rule "absent or null `syncedLyrics` means null", which the current inline expression expresses with `isNull` and `getString`. The comment that explains that rule moves to `syncedLyricsOf`, where it now applies. In `invokeSuspend`, the `responseJson` local declared at the top of the `try` goes away. The two parsing lines become one call, still guarded by `responseString != null`, so a missing body still gives null lyrics just as it does now.

For an array, I walk the entries in order and return the first non-null synced value. `optJSONObject(i)` returns null for an entry that is not an object, and I skip those instead of failing the whole response. Entries with only plain lyrics (null `syncedLyrics`) are skipped too. The caller's callback expects synced text, so plain-only records are no use to it. An empty array, or one with no synced entry, gives null. The callback then runs with null, the same signal the callback already gets for a non-2xx status or an I/O error.

Anything that is neither an object nor an array must stay malformed. The class comment promises that a parse error is rethrown before the callback runs, and I don't want to weaken that. So the helper throws a `JSONException` for primitives, which includes a body of the literal text null (where `nextValue()` gives `JSONObject.NULL`, not a `JSONObject`). The existing catch then rethrows it as before. Today `new JSONObject("null")` also throws, so that case keeps its behaviour. An empty string throws from the tokener just as it throws from the object constructor now. Since org.json's `JSONException` is checked, both helpers declare it; the surrounding `try` already catches that type.

Two examples. Take the body `{"syncedLyrics":"[00:01.00] hi"}`. Today it yields `[00:01.00] hi`, and under the new helper `nextValue()` returns a `JSONObject` and `syncedLyricsOf` returns the same string, so the single-record case is unchanged. Now take `[{"syncedLyrics":null,"plainLyrics":"x"},{"syncedLyrics":"[00:02.00] a"}]`. Today it throws `JSONException` from the object constructor, nothing is logged, and the callback never runs. Under the new lines the first entry is skipped for its null field and the second gives `[00:02.00] a`, which goes to `lyricsResult`. A body of `[]` goes from an exception to a null callback.

One subtle point: in the array case I take the first non-null value and do not skip empty strings. That matches the single-object rule, where `""` is returned as is. Changing it only for arrays would make the two paths disagree. Order matters too: the array is walked from index 0, so a caller who relies on relevance order gets the top-ranked synced result.

Nothing else in the flow moves. The log call still prints the raw body before the callback, and the non-2xx branch still calls back with null and closes the response. The I/O branch is untouched. The callback's type and the constructor's signature stay the same, so the existing caller that passes a client, a request and a `String?` lambda compiles and behaves as before for single-object responses.

Two comments need updating. The class header says the response is parsed as JSON and its `syncedLyrics` goes to the callback. It should now say a single record or an array of search results is accepted and the first synced value wins, and that a body of any other shape counts as a parse error. The comment on the `JSONException` catch should say the same. The imports gain `JSONArray` and `JSONTokener` next to the existing `JSONException` and `JSONObject`.

A test should pin down five things: a single object with synced lyrics, a single object with a null field, an array whose first synced entry is not at index 0, an empty array, and an array mixing non-object entries with one good record. It should also check that a primitive body such as a bare number still surfaces as `JSONException` and never invokes the callback. Those cases cover every branch of the helper and the retained malformed-body contract.

@@ -2,9 +2,10 @@
  * Runs one blocking HTTP request for lyrics as the body of a Kotlin coroutine and reports the
  * outcome through a callback. invoke makes a fresh instance through create, carrying over the same
  * client, request and callback, and then runs invokeSuspend on it. invokeSuspend executes the call
- * synchronously on the current thread. A successful response is parsed as JSON, and its
- * syncedLyrics string, or null, goes to lyricsResult. A failed status or an I/O error also passes
- * null, but a JSON parse error is rethrown before the callback runs.
+ * synchronously on the current thread. A successful response is parsed as JSON, either a single
+ * lyrics record or an array of search results, and the first syncedLyrics string found, or null,
+ * goes to lyricsResult. A failed status or an I/O error also passes null, but a JSON parse error,
+ * including a body that is neither an object nor an array, is rethrown before the callback runs.
  */
 package app.playlist;
 
@@ -20,8 +21,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @DebugMetadata(c = "com.lanralia.music.downloader.services.groove.LyricsRepository$getLyricsOnline$2", f = "LyricsRepository.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class FetchLyricsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,7 +57,6 @@
 		// sent.
 		ResultKt.throwOnFailure(result);
 		try {
-			org.json.JSONObject responseJson;
 			// execute blocks the calling thread until a response arrives or an IOException is
 			// thrown.
 			okhttp3.Response response = httpClient.newCall(request).execute();
@@ -63,9 +65,9 @@
 				// string() reads the whole body into memory and closes it, so no separate close is
 				// needed on this path.
 				String responseString = responseBody != null ? responseBody.string() : null;
-				responseJson = responseString != null ? new org.json.JSONObject(responseString) : null;
-				// An absent or null "syncedLyrics" (plain or instrumental tracks) gives null lyrics.
-				String lyrics = responseJson != null && !responseJson.isNull("syncedLyrics") ? responseJson.getString("syncedLyrics") : null;
+				// A single record and an array of search results are both accepted; any other
+				// JSON value is malformed and throws JSONException.
+				String lyrics = responseString != null ? extractSyncedLyrics(responseString) : null;
 				// String.valueOf turns a missing body into the text "null" rather than throwing.
 				Log.e("Lyrics", String.valueOf(responseString));
 				lyricsResult.invoke(lyrics);
@@ -82,10 +84,41 @@
 			lyricsResult.invoke(null);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			// Malformed responses propagate unchanged, without calling back.
+			// Malformed responses, and bodies that are neither an object nor an array, propagate
+			// unchanged, without calling back.
 			throw sneakyThrow(e);
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Parses a lyrics response body. A single record yields its own syncedLyrics, while an array
+	// of search results yields the first entry that carries synced lyrics, skipping entries that
+	// are not objects or only have plain lyrics. An empty array or no synced entry gives null.
+	private static String extractSyncedLyrics(String responseString) throws JSONException {
+		Object parsed = new JSONTokener(responseString).nextValue();
+		if (parsed instanceof JSONObject) {
+			return syncedLyricsOf((JSONObject) parsed);
+		}
+		if (parsed instanceof JSONArray) {
+			JSONArray results = (JSONArray) parsed;
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject entry = results.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				String lyrics = syncedLyricsOf(entry);
+				if (lyrics != null) {
+					return lyrics;
+				}
+			}
+			return null;
+		}
+		throw new JSONException("Lyrics response is neither an object nor an array");
+	}
+
+	// An absent or null "syncedLyrics" (plain or instrumental tracks) gives null lyrics.
+	private static String syncedLyricsOf(JSONObject record) throws JSONException {
+		return !record.isNull("syncedLyrics") ? record.getString("syncedLyrics") : null;
 	}
 
 	// Throws a checked exception without declaring it.
